Image captchas carry a type. The picture loader always asks for type 200, and password login sends 200 back, but a request for a mobile code always declares type 180. A screen that shows a captcha before sending a mobile code therefore has no way to fetch a picture of the type the code request declares, or to declare the type of the picture it already shows. Let callers choose the captcha type both when fetching a picture and when requesting a mobile code. Calls that do not choose must send exactly what they send today.

Three calls in this class declare a type for the image captcha, and each writes its own literal for the field validcodetype. The method getImageAuthentication puts "200" in the query of the picture URL. The password login puts "200" in its parameter map. The method getMobileCode puts "180" in both of its parameter arrays, the one that carries a validcode and the one that does not. None of them lets the caller say anything about the type.

For password login this works out: the picture is fetched as 200 and the answer goes back as 200. For mobile codes it does not line up. The only picture this class can fetch is a 200 one, and the answer to it travels in a request that says 180. The key is the same in both requests, so the server is told two different things about one picture.

A concrete pair of calls shows it. Today getImageAuthentication("app", "k1") builds a query with source=app, vcodekey=k1 and validcodetype=200, next to the security field. If the user reads the picture as ab12 and the screen then calls getMobileCode with validcode "ab12" and vcodekey "k1", that request carries validcode=ab12, vcodekey=k1 and validcodetype=180. Nothing the caller passes to either method can change the 200 or the 180.

Whether the server refuses such a pair, tolerates it or only uses the number to pick a picture format is something I can't settle from the client, and it still has to be checked against the service. What is certain is that a caller who needs the two to agree can't get that. I want to supply the choice without altering what goes out when nobody makes one.

The type has to be selectable on both sides. Choosing it at fetch time covers a screen that knows in advance that the picture is meant for a mobile code. Choosing it at submit time covers a screen that already shows a login picture and lets the user ask for a code from the same place. With only the first option, that second screen has to throw away a picture the user may have answered already and load another.

The quick alternative is to change one of the literals, say 180 to 200 in getMobileCode, so that everything agrees. I don't want that. The existing code request goes through CodeRequestOnSubscribe with six arguments, and the login screen fetches its picture with two. Both work against a live service with the numbers they send now, and swapping a number under them is a protocol change that no one has asked for.

Another option is a plain String parameter for the type. It is less code, but getMobileCode already takes six strings in a row, one of them called type and sent as codetype. A seventh string invites passing a value in the wrong place, and the compiler would accept it. A small nested enum, CaptchaType, avoids that and also gives the two numbers a name each. It has LOGIN for "200" and MOBILE_CODE for "180", and no third constant, because those are the only two values the present code uses and I have no ground to invent another.

The enum keeps its wire value in a private field with a package-private getter. Callers in other packages pick a constant and never handle the number, so the number stays a matter for the request code. The constants themselves are public because the picture is loaded from the account screens, which live in a different package. The password login takes its value from LOGIN as well. That changes nothing in what it sends, but otherwise the value would be written in two places and could drift apart from the picture it is meant to match.

The existing signatures stay, and each becomes a one-line delegation. The two-argument getImageAuthentication passes LOGIN, and the six-argument getMobileCode passes MOBILE_CODE. The longer forms take the type as their last argument, so the argument counts differ and no existing call can become ambiguous. The declared exceptions are the same on the short and the long form, so catch blocks around present calls still compile.

With that in place the example reads differently for a caller who chooses. Calling getImageAuthentication("app", "k1", CaptchaType.MOBILE_CODE) gives source=app, vcodekey=k1 and validcodetype=180, and the plain six-argument getMobileCode then sends ab12 with 180 too. In the other direction, the plain two-argument fetch still gives 200, and getMobileCode with CaptchaType.LOGIN at the end sends ab12 with 200. Either way the pair agrees. Using both short forms still gives 200 and then 180, exactly as now.

One detail needs care in getMobileCode. The array without a validcode also contains validcodetype, so the type goes out even when there is no answer to describe. I keep that, because dropping the field there would change the request that callers make today before any captcha appears. It does mean the chosen type has to be applied in both arrays. If only the one with the answer followed the argument, a caller choosing LOGIN would send 180 on the first request and 200 on the next, which is the same kind of mismatch in a new spot.

The type must not be null in either long form, and the parameter comments say so. A null fails with a NullPointerException when the parameters are built, before the picture is loaded or the code request is sent. I prefer that to falling back quietly to a default, because the two methods have different defaults and a silent fallback would bring back the very disagreement the option is there to avoid. The short forms always pass a constant, so no present call can run into it.

Nothing in the existing screens improves by itself. The login fragment and the code request keep their current behaviour until someone decides, with knowledge of the service, which type that flow should use. I see that as the right split: this class offers the choice, and the screens adopt it separately. The comment inside the picture method also has to follow, because it says the query holds captcha type "200", which is no longer true of every call.

A test should pin down the defaults first: the two-argument picture URL contains validcodetype=200, the six-argument code request carries 180 both with and without a validcode, and password login carries 200. Then it should cover the choice, with a MOBILE_CODE picture giving 180 in the URL and a LOGIN code request giving 200 in both arrays. Checking that codetype still holds the caller's type string in that last case is worthwhile, since the two names are close. The static calls make this awkward to isolate, so the checks probably need a stubbed queue and image loader.

@@ -68,6 +68,35 @@
 public class PassportApi {
 
     /**
+     * Image captcha types, sent to the server as "validcodetype". The type belongs to the picture,
+     * so an answer should be submitted with the same type its picture was fetched with.
+     */
+    public enum CaptchaType {
+        /**
+         * Sent by doLogin, and by getImageAuthentication when the caller names no type.
+         */
+        LOGIN("200"),
+
+        /**
+         * Sent by getMobileCode when the caller names no type.
+         */
+        MOBILE_CODE("180");
+
+        private final String value;
+
+        CaptchaType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The value that goes into the "validcodetype" field.
+         */
+        String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Every method sends through this one queue from the FingerPointProvider singleton, and
      * execute returns the parsed object straight to the caller. Code here therefore reads results
      * and cookies right after execute, in the same method.
@@ -215,7 +244,7 @@
             params.put("vcodekey", vcodekey);
         }
 
-        params.put("validcodetype", "200");
+        params.put("validcodetype", CaptchaType.LOGIN.getValue());
 
         // putEncryptedPassword adds its keys to this same map and returns it, and it also supplies
         // "source". That is why this method never sets "source" itself.
@@ -264,6 +293,24 @@
      */
     public static VerifyCodeResult getMobileCode(String cityphonecode, String mobile, String type, String validcode,
                                                 String vcodekey, String warnKey) throws CommException, IOException, VolleyError {
+        return getMobileCode(cityphonecode, mobile, type, validcode, vcodekey, warnKey,
+                CaptchaType.MOBILE_CODE);
+    }
+
+    /**
+     * 获取手机验证码，由调用方指定图片验证码类型
+     * @param type        sent as "codetype"; it has nothing to do with the captcha picture
+     * @param validcode   the user's answer to the captcha picture, or empty when there is none
+     * @param vcodekey    the key the captcha picture was fetched with
+     * @param captchaType the type the captcha picture was fetched with. It is sent even when
+     *                    validcode is empty, so it must not be null.
+     * @throws CommException
+     * @throws IOException
+     * @throws VolleyError
+     */
+    public static VerifyCodeResult getMobileCode(String cityphonecode, String mobile, String type, String validcode,
+                                                String vcodekey, String warnKey, CaptchaType captchaType)
+            throws CommException, IOException, VolleyError {
         String url = UrlUtils.joinPath("https://passport.example/", "mobile/getcode");
         // Unlike mobileLogin, there is no plaintext fallback here. A failed encryption sends
         // whatever RsaCryptService returned as "mobile".
@@ -278,7 +325,7 @@
                     new BasicNameValuePair("rsakeyversion", "1"),
                     new BasicNameValuePair("mobile", encodeMobile),
                     new BasicNameValuePair("codetype", type),
-                    new BasicNameValuePair("validcodetype", "180"),
+                    new BasicNameValuePair("validcodetype", captchaType.getValue()),
                     new BasicNameValuePair("voicetype", "0"),
                     new BasicNameValuePair("warnkey", warnKey),
             };
@@ -289,7 +336,7 @@
                     new BasicNameValuePair("mobile", encodeMobile),
                     new BasicNameValuePair("codetype", type),
                     new BasicNameValuePair("validcode", validcode),
-                    new BasicNameValuePair("validcodetype", "180"),
+                    new BasicNameValuePair("validcodetype", captchaType.getValue()),
                     new BasicNameValuePair("voicetype", "0"),
                     new BasicNameValuePair("vcodekey", vcodekey),
                     new BasicNameValuePair("warnkey", warnKey),
@@ -347,15 +394,30 @@
      */
     public static LoginAuthenticationBean getImageAuthentication(String clientSource, String key)
             throws CommException, IOException {
-        // Builds a GET URL whose query holds source, vcodekey, captcha type "200" and the
-        // encrypted fingerprint. The image is then fetched through ImageLoaderUtils rather than
-        // the request queue.
+        return getImageAuthentication(clientSource, key, CaptchaType.LOGIN);
+    }
+
+    /**
+     * 获取指定类型的验证码图片
+     * @param clientSource sent as "source"
+     * @param key          sent as "vcodekey"; the answer has to be submitted with the same key
+     * @param captchaType  the type of picture to fetch, not null. Use MOBILE_CODE for a picture
+     *                     whose answer goes to getMobileCode without a type of its own.
+     * @throws com.dortefen.loginsdk.model.exception.CommException
+     * @throws IOException
+     */
+    public static LoginAuthenticationBean getImageAuthentication(String clientSource, String key,
+                                                                 CaptchaType captchaType)
+            throws CommException, IOException {
+        // Builds a GET URL whose query holds source, vcodekey, the captcha type and the encrypted
+        // fingerprint. The image is then fetched through ImageLoaderUtils rather than the request
+        // queue.
         String url = UrlUtils.joinPath("https://passport.example/", "validcode/get");
         SdkLogger.logTagged("getImageAuthenticationUrl", "url = " + url);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("source", clientSource);
         params.put("vcodekey", key);
-        params.put("validcodetype", "200");
+        params.put("validcodetype", captchaType.getValue());
         params.put("security", RsaCryptService.encryptString(FingerPointProvider.getFingerPoint()));
         // The parameters travel in the query string, so the image loader needs nothing but this
         // URI.
